The injector declaration for MainActivity is awkward to read. One list mixes the activity's own module with four fragment and dialog providers, and the documentation explaining those providers sits between the annotation and the function, where KDoc does not attach to anything. Make the declaration short and keep the hosted providers together with their explanation. Injection of MainActivity and its fragments and dialogs must stay as it is.

bindMainActivity carries a multi-line @ContributesAndroidInjector whose modules array holds five entries: MainActivityModule, then CenterInfoFragmentProvider, StudentInfoDialogProvider, ImageDialogProvider and PhotoGalleryDialogProvider. The first one supplies the activity's bindings, while the other four contribute injectors for what the activity hosts. Nothing in the array marks that split. The comment that explains it comes after the annotation and before the modifiers. Kotlin only attaches a KDoc that precedes the whole declaration, annotations included, so documentation tools and the IDE do not show this text for the function.

Moving the comment above the annotation would fix the KDoc, but the function would still carry a long list with two roles in it. A shared constant for the list is not possible, because an annotation argument made of class literals has to be written in place. Dagger's own tool for this is a module that includes other modules. I therefore declare a small abstract module, MainFragmentProviders, right after bindMainActivity, and move the explanation onto it, since the text is really about that list. The includes could also go on MainActivityModule, but that would hide the hosted providers from the place where each activity's modules are declared.

Dagger installs included modules in the same component as the module that includes them. Take ImageDialogProvider: today it is the fourth entry of the array and lands directly in the MainActivity subcomponent. Afterwards the array is MainActivityModule plus MainFragmentProviders, and ImageDialogProvider reaches the same subcomponent through the includes. MainActivityModule follows the same path as before. The set of real bindings is therefore equal in both cases, and the hosted injectors can still use the activity's bindings. The new module declares no binding of its own, so it cannot cause a duplicate.

The function keeps its name, visibility and return type. AppComponent installs ActivityBuilder by class, and that reference does not change. The nested class is internal, like the functions here; Kotlin compiles an internal class to a public one, so the generated Dagger code can refer to it. A private class would not work for that. The comment at the top of the file also needs a correction, because it speaks of providers listed beside an activity module and uses ImageDialogProvider under MainActivity as its example. It should say that a provider may also arrive through an including module. NotificationActivity keeps its own installation of ImageDialogProvider, so that half of the example stays as it is.

The main check is that the Dagger graph still builds, since a missing dependency in the subcomponent fails at compile time. A provider that is left out of the includes may not fail there, however, and would only show up when its fragment is injected. An instrumentation test should therefore start MainActivity and open one fragment or dialog from each of the four providers, confirming that each one is injected without a missing-factory error.

@@ -3,9 +3,10 @@
  * @ContributesAndroidInjector method, Dagger generates a subcomponent for the returned activity
  * type and installs the listed modules in it. AndroidInjection can then inject that activity once
  * this module is part of a component. Fragment and dialog providers listed beside an activity
- * module nest their injectors inside that activity's subcomponent, so those fragments can use the
- * activity's bindings. The same module may be installed under several activities. For example,
- * ImageDialogProvider appears under MainActivity and NotificationActivity, and
+ * module, directly or through a module that includes them, nest their injectors inside that
+ * activity's subcomponent, so those fragments can use the activity's bindings. The same module
+ * may be installed under several activities. For example, ImageDialogProvider is installed under
+ * MainActivity (through MainFragmentProviders) and NotificationActivity, and
  * MessagingActivityModule under two activities, and each subcomponent gets its own copy of those
  * bindings. An activity without a method here has no injector factory, and injecting it fails at
  * runtime.
@@ -102,20 +103,22 @@
 
     //region Main Activity
 
-    @ContributesAndroidInjector(
-        modules = [MainActivityModule::class,
-            CenterInfoFragmentProvider::class,
+    @ContributesAndroidInjector(modules = [MainActivityModule::class, MainFragmentProviders::class])
+    internal abstract fun bindMainActivity(): MainActivity
+
+    /**
+     * Providers for the fragments and dialogs hosted by [MainActivity]. They are installed in the
+     * subcomponent of [bindMainActivity], so any injectors they contribute resolve their
+     * dependencies there, including MainActivityModule's bindings. Dropping a provider from this
+     * list leaves its fragments with no injector factory while hosted by that activity.
+     */
+    @Module(
+        includes = [CenterInfoFragmentProvider::class,
             StudentInfoDialogProvider::class,
             ImageDialogProvider::class,
             PhotoGalleryDialogProvider::class]
     )
-    /**
-     * Main gets the widest set of modules. Any fragment or dialog injectors contributed by the
-     * center-info, student-info, image and photo-gallery providers resolve their dependencies
-     * through this subcomponent, including MainActivityModule's bindings. Dropping a provider from
-     * this list leaves its fragments with no injector factory while hosted here.
-     */
-    internal abstract fun bindMainActivity(): MainActivity
+    internal abstract class MainFragmentProviders
 
     //endregion
 
